Every piece of identity data that travels with the authentication parameters needs its own named field, plus a matching write and read at exactly the same position in the parcel code. The result is that a screen cannot pass along one extra value, such as a scene marker or a flag for a later step, without changing the parcel layout in two places. Callers should be able to attach and read back optional text, integer and boolean values by key, and those values should survive the trip between components. Objects built without such values should behave exactly as they do now.

Today the class is a flat set of public fields: twenty-six strings, one int and one byte array. `writeToParcel` puts them into the Parcel in declaration order, and the Parcel constructor reads them back in that order. The header comment explains why this is fragile. A Parcel holds no names, so a field added on only one side shifts every later value into the wrong slot. Because of that, carrying one more value through the object is a two-sided change every time.

The calling code already feels this. The same call that takes `params.mLoginId`, `params.underAgeCheck`, `params.mSecurityId` and `params.mServiceCode` from the object also takes `updateExpandInfo` and `scene` as separate arguments, because the object has no place for them. Adding a named field for each such value would bring back the lockstep problem each time. What is missing is a single keyed container that rides along in the parcel, so one-off values need no new field.

`android.os.Bundle` is that container on this platform. It is keyed and Parcelable, and `Parcel.writeBundle` and `Parcel.readBundle` handle it directly. I add one public field, `extras`, in the same public-field style as the others, and leave it null by default. The default constructor's comment, "Leaves every field null or 0", therefore stays true. I could have built a `Map<String, String>` and written it by hand with a size prefix. That would limit values to strings and duplicate what Bundle already does, so I don't.

The field goes last in both `writeToParcel` and the Parcel constructor, right after `cardTypeId`. That keeps every named field at the position it has today. The only change to the stream is one more item at the end. `writeBundle(null)` writes a length of -1 and `readBundle` returns null for it. This is the same null round trip the existing comment describes for `faceData` and `createByteArray`, so an object that never touches extras comes back with `extras` still null. I read with `AuthParams.class.getClassLoader()`. A caller who puts something richer than the helpers allow directly into the public bundle can then still have it resolved. For the strings, ints and booleans the helpers store, the class loader makes no difference.

A null bundle is awkward to fill, so I add small helpers next to the default constructor. A private `ensureExtras()` creates the Bundle on first use. `putExtra` overloads for String, int and boolean go through it. `hasExtra` reports whether a key is present, and `removeExtra` drops one. The getters `getStringExtra`, `getIntExtra` and `getBooleanExtra` return null or the supplied default when the bundle does not exist yet, so callers never need to check `extras` themselves. The names follow `Intent`'s extra accessors, which Android developers already know. The int and boolean getters take an explicit default because an int or boolean cannot be null. That argument is required by the value types and is not a convenience overload.

Next is `describeContents`. Its comment says it returns 0 because no field holds a file descriptor. Once `extras` is public, someone could put a file-descriptor-bearing Parcelable into it. The comment would then be false and the returned flag wrong. I change it to return `extras.describeContents()` when a bundle exists and 0 otherwise, and I reword the comment to say that only the extras bundle can hold a descriptor. For every object that exists today, `extras` is null and the method still returns 0.

Here is one example. A caller sets `cardTypeId = "2"` and calls `putExtra("scene", "renew")`. Under the current code there is nowhere to put "renew", so it cannot travel with the object. Under the new code the parcel ends with the string "2" followed by a bundle holding one entry. After the round trip, `cardTypeId` is "2" and `getStringExtra("scene")` gives "renew". A second example is an object exactly as `AuthActivity` builds it today, with no extras. The write side now ends with `writeString(cardTypeId)` followed by `writeBundle(null)`. The read side gets the same `cardTypeId`, and `extras` is null. Afterwards `hasExtra("scene")` is false, `getStringExtra("scene")` is null and `getIntExtra("retry", 3)` is 3.

Type mismatches are edge cases. If "scene" holds a String and someone calls `getIntExtra("scene", 3)`, Bundle returns the default 3 rather than throwing. Asking `getStringExtra` for a key that holds an int gives null. Both come from Bundle's own typed getters. A `putExtra(key, (String) null)` stores a mapping to null, so `hasExtra` is true while `getStringExtra` is null. I say so in the helper's comment, and callers who want the key gone should use `removeExtra`. Empty-string keys are legal in a Bundle and need no special case.

Size is a real concern. `faceData` already makes these parcels large, and the binder transaction limit applies to the whole thing. The extras are meant for a few short values, not images. I describe the field as being for values with no dedicated field, so it does not turn into a second channel for bulk data. Values that every flow needs should still become named fields.

Outside this class, no existing use has to change. All the assignments in `AuthActivity` write fields that keep their names and types. `CREATOR` is still `new ParcelCreator(1)`, which probably calls the `Parcel` constructor, so the new read happens there automatically. I should still check that `ParcelCreator` does not read AuthParams by some other path. The parcel is only passed between components of the same build and is not persisted by the server. Appending one item at the end therefore does not affect anything stored elsewhere.

The write and read of `extras` sit directly after the two `cardTypeId` lines, so the two orders visibly match. The only new import is `android.os.Bundle`, placed with the other `android.os` imports. Each comment near the changed places still tells the truth: the `faceData` null note, the constructor's "same order" note and the header warning all hold.

A test should write an AuthParams into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel` and check a few things. Every named field, including `validTimeType` and `faceData`, should keep its value both with and without extras. String, int and boolean extras should come back under their keys. An object without extras should come back with `extras` null and the getters returning their defaults. `describeContents` should be 0 for both kinds of object.

@@ -7,6 +7,7 @@
  */
 package com.talvaria.jingtong.ui.auth.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,13 @@
     public String cardTypeId;
 
     /**
+     * Optional values that have no dedicated field, keyed by name. Stays null until the first
+     * putExtra call. Meant for a few short values; anything every flow needs should become a
+     * named field instead.
+     */
+    public Bundle extras;
+
+    /**
      * Android looks up this static CREATOR field by name when it rebuilds AuthParams from a
      * Parcel.
      */
@@ -83,10 +91,64 @@
 
     }
 
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
+    /**
+     * Stores a text value under key. A null value is kept as a mapping to null, so hasExtra
+     * still reports the key; use removeExtra to drop it.
+     */
+    public void putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+    }
+
+    public void putExtra(String key, boolean value) {
+        ensureExtras().putBoolean(key, value);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds a value of another type.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // Only the extras bundle can hold a file descriptor; every named field is plain data.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -127,6 +189,9 @@
         parcel.writeByteArray(faceData);
 
         parcel.writeString(cardTypeId);
+        // Written last so the named fields keep their positions. writeBundle accepts null, and
+        // readBundle on the reading side then returns null.
+        parcel.writeBundle(extras);
     }
 
     /**
@@ -164,6 +229,7 @@
         faceData = in.createByteArray();
 
         cardTypeId = in.readString();
+        extras = in.readBundle(AuthParams.class.getClassLoader());
 
     }
 }
